The AWP tests lump unrelated behaviour into two very long methods. One covers card lookup, activation and both kinds of credit. The other covers missing input, a missing page and a stopped server in a single run. When one step fails, the rest of that method never runs, and the test name does not say which operation broke.

Some things are also claimed but never checked:
- The comments say the displayed errors appear in order, but only their presence is tested.
- Nothing confirms that activation or a credit leaves the other card alone.
- Nothing confirms that consulting a token does not spend it.
- Nothing confirms that a rejected second close records no extra sale.

I want focused tests that pin these down.

The first test today queries card 7501001 and reads its full text form, then looks up a card by phone number. It activates card 7501002 and makes two credits to card 1, a direct one and one by client. It ends by querying the unknown code 9999. The last test runs empty inputs, then empty URLs, then a stopped server, and only at the end searches the captured screen for four messages. Each check depends on every earlier step succeeding. If activation throws, the credit checks and the unknown-code check never run. If the empty-URL step fails, nothing tells me whether the stopped-server path still works. The method names are too broad to point at the broken operation.

Splitting is safe here. `iniciar` loads the server from the same data file before every test, so each test starts with card 1 at 120.5 points and card 7501002 inactive. The credit chain, 120.5 to 130.5 to 140.5, does not depend on activation having run first. I keep that chain inside one test because its comments and values are written as a sequence. Lookup by code, lookup by phone and the unknown code go together in a lookup test. Activation gets its own test, and both credits share a third.

Splitting alone only moves checks around, so I also want to close the gaps the comments leave open. The last test's final comment says every message is on the stream "in the order it was shown", but `contains` does not test order. Suppose the phone-lookup message were printed before the barcode message. Or suppose one lookup printed both the configuration message and the connection message. Every assertion today would still pass. I add a small helper that takes the messages in order and uses `indexOf` starting after the end of the previous match. It asserts with the whole screen as the failure message, as the existing checks do.

In the missing-input test the helper checks both card messages, "No se puede validar si no ingreso el codigo de barras" and then "Ingrese el numero de telefono a verificar". In the missing-page and stopped-server tests it checks the single message for that case. Each of those tests also asserts, with `assertFalse`, that the other case's message is absent. A lookup with no page configured should not also report a failed request. A lookup against a dead server should not claim the page is unconfigured. This needs the `assertFalse` import.

For the lookup with empty input, today's test calls `consultar("")` and ignores the result. The same procedure gives an empty `mWD_sID` when the server is down, so I assert an empty `sID` for the empty code too. I do the same for the lookup with empty URLs. Both results already pass through `checkType` in the `consultar` helper today, so this adds no new kind of call. I leave the empty phone lookup unchecked apart from its displayed message. Its result is never converted today, and I do not want to rest a check on a conversion I have not seen work.

Activation is only checked on the card being activated. I read `m_servidor.puntos("7501002")` before activating and compare it afterwards. Activating should not move points. I also check that card 7501001 still reads `bActivo` 1 and that the server still holds "120.5" for it. That value follows from the card's text form in the lookup test, which shows `cyPuntos=120.5`.

The credit test gets the same kind of guard. Before the first credit I read the points of card 7501002, and after both credits I assert that they have not changed. Today a server that booked the client credit to the wrong card could still raise card 1 through the direct credit alone. The chained values would only partly show that. Comparing with a value read at the start means I do not need to know what card 7501002 holds in the data file.

For Recompensas, the test name promises the token is charged only once. Nothing shows that consulting TOKEN1 leaves it unspent. Right after the consultation and its name and discount check, I assert `tokenUsado("TOKEN1")` is false. The first close still marks it used, as the existing `assertTrue` shows.

After the second close I compare the sale count with the count taken just before it. A rejected close that still appended a row would otherwise go unnoticed, because the test only ever reads `ventas().get(0)`. I use a before/after count rather than an exact size so the check does not depend on the file having no sales, although `get(0)` being "F-500" suggests it has none.

The URL globals are written in three places: `iniciar`, the empty-URL step and the stopped-server step. I bring that into one helper that takes both URLs, where an empty string leaves a page unconfigured. `iniciar` passes the two addresses built from `getPuerto`, as before, so its comment stays true. The missing-page test passes two empty strings. The stopped-server test no longer rewrites the URLs at all. Once it is its own test, the addresses set in `iniciar` are still in place, so it only stops the server. I reword its comment to say that the URLs from `iniciar` still point at the port.

Stopping the server inside a test means `detener` runs again when the test finishes. The current last test already does that, so it adds no new risk.

I add a `pantalla()` helper that returns the captured stream as UTF-8 text, matching the current `toString(StandardCharsets.UTF_8)` call. The ordering helper uses it, and so do the absence checks. The javadoc on `m_pantalla` says the last test searches it. That is no longer true, so I reword it to name the missing-input, missing-page and stopped-server tests and the order check.

Every assertion the two long methods make survives, with the same expected strings and the same order inside each test. That includes the full text form of card 1, "7501002" for the phone lookup, the "0" and "1" activation values, "130.5", "140.5", the client credit returning "1", and the 9999 error pair. The Recompensas expectations stay as well: the name and discount string, "1|No puede aplicar descuento", "F-500", "1|Codigo ya utilizado", the empty-input message, the configuration message and the connection message. Nothing in the server setup, the device wiring or the teardown order changes.

Take one example. Suppose a lookup with an empty URL printed "No se encontro la configuracion de la pagina, comuniquese con Sistemas" and then also "No se pudo enviar la petición a la página". Today the combined test passes, because the second message is expected later anyway. With the split, the missing-page test fails on its `assertFalse`. Now take the direct credit of 10. Card 1 still goes from "120.5" to "130.5" under both versions. If card 7501002's points moved as a side effect, only the new comparison with the value read first would catch it.

@@ -8,6 +8,7 @@
 package com.mycompany.karmi_flotillas_android.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dispositivo.Telefono;
@@ -32,8 +33,8 @@
 {
 	private ServidorAWP m_servidor;
 	/**
-	 * Collects everything the installed Telefono prints; the last test searches it for the
-	 * displayed errors.
+	 * Collects everything the installed Telefono prints; the tests for missing input, missing page
+	 * and stopped server search it for the displayed errors and their order.
 	 */
 	private final ByteArrayOutputStream m_pantalla = new ByteArrayOutputStream();
 
@@ -42,8 +43,7 @@
 	{
 		// Port 0 starts the server on a free port, and every URL below is built from getPuerto.
 		m_servidor = ServidorAWP.iniciar(Paths.get("stubs/servers/servidores/awp-datos.txt"), 0, "RECOMPENSAS_CLAVE_PLACEHOLDER");
-		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_TarjetasVIP.setValeur("http://127.0.0.1:" + m_servidor.getPuerto() + "/TarjetasVIP");
-		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_Recompensas.setValeur("http://127.0.0.1:" + m_servidor.getPuerto() + "/Recompensas");
+		configurarPaginas("http://127.0.0.1:" + m_servidor.getPuerto() + "/TarjetasVIP", "http://127.0.0.1:" + m_servidor.getPuerto() + "/Recompensas");
 		WDAppareil.set(new Telefono(new BufferedReader(new StringReader("")), new PrintStream(m_pantalla, true, StandardCharsets.UTF_8)));
 	}
 
@@ -64,8 +64,38 @@
 		return GWDCPTarjetasVIP.fWD_tARVIP_Consultar(new WDChaineU(codigo)).checkType(GWDCSTTarjetaVIP.class);
 	}
 
-	@Test
-	public void tarjetasVIPConsultaActivaYAbona() throws Exception
+	/**
+	 * Writes both page URLs into the project globals; an empty URL leaves that page unconfigured.
+	 */
+	private static void configurarPaginas(String tarjetasVIP, String recompensas)
+	{
+		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_TarjetasVIP.setValeur(tarjetasVIP);
+		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_Recompensas.setValeur(recompensas);
+	}
+
+	/** Everything the installed Telefono has printed so far. */
+	private String pantalla()
+	{
+		return m_pantalla.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that every message was displayed, each one after the one before it.
+	 */
+	private void assertMostradosEnOrden(String... mensajes)
+	{
+		String texto = pantalla();
+		int desde = 0;
+		for (String mensaje : mensajes)
+		{
+			int posicion = texto.indexOf(mensaje, desde);
+			assertTrue(texto, posicion >= 0);
+			desde = posicion + mensaje.length();
+		}
+	}
+
+	@Test
+	public void tarjetasVIPConsultaPorCodigoYPorTelefono() throws Exception
 	{
 		// The structure's text form lists every member as name=value; a found card comes back with
 		// bReturn 0 and empty errors.
@@ -73,13 +103,32 @@
 			consultar("7501001").getString());
 		assertEquals("7501002", GWDCPTarjetasVIP.fWD_tARVIP_ConsultarTelefono(new WDChaineU("5587654321")).checkType(GWDCSTTarjetaVIP.class).mWD_sCodigoBarras.getString());
 
+		// An unknown code fills sError and sErrorInterno instead of throwing.
+		GWDCSTTarjetaVIP desconocida = consultar("9999");
+		assertEquals("Tarjeta no encontrada|No existe la tarjeta 9999", desconocida.mWD_sError.getString() + "|" + desconocida.mWD_sErrorInterno.getString());
+	}
+
+	@Test
+	public void tarjetasVIPActivaSoloLaTarjetaIndicada() throws Exception
+	{
 		// Card 7501002 starts inactive; Activar changes it on the server, so a fresh query reads
 		// bActivo 1.
+		String puntosAntes = m_servidor.puntos("7501002");
 		GWDCSTTarjetaVIP inactiva = consultar("7501002");
 		assertEquals("0", inactiva.mWD_bActivo.getString());
 		GWDCPTarjetasVIP.fWD_tARVIP_Activar(inactiva);
 		assertEquals("1", consultar("7501002").mWD_bActivo.getString());
-
+		// Activating touches neither the points of 7501002 nor card 7501001, which stays active
+		// with its 120.5 points.
+		assertEquals(puntosAntes, m_servidor.puntos("7501002"));
+		assertEquals("1", consultar("7501001").mWD_bActivo.getString());
+		assertEquals("120.5", m_servidor.puntos("7501001"));
+	}
+
+	@Test
+	public void tarjetasVIPAbonaDirectoYPorCliente() throws Exception
+	{
+		String puntosOtraTarjeta = m_servidor.puntos("7501002");
 		GWDCSTTarjetaVIP_Abono abono = new GWDCSTTarjetaVIP_Abono();
 		abono.mWD_sID.setValeur("1");
 		abono.mWD_cyPuntos.setValeur(10);
@@ -94,9 +143,8 @@
 		assertEquals("1", GWDCPTarjetasVIP.fWD_tARVIP_Abonar_ClientFlo(porCliente).checkType(GWDCSTTarjetaVIP_Abono.class).mWD_sID.getString());
 		assertEquals("140.5", m_servidor.puntos("7501001"));
 
-		// An unknown code fills sError and sErrorInterno instead of throwing.
-		GWDCSTTarjetaVIP desconocida = consultar("9999");
-		assertEquals("Tarjeta no encontrada|No existe la tarjeta 9999", desconocida.mWD_sError.getString() + "|" + desconocida.mWD_sErrorInterno.getString());
+		// Neither credit reaches card 7501002.
+		assertEquals(puntosOtraTarjeta, m_servidor.puntos("7501002"));
 	}
 
 	@Test
@@ -104,6 +152,8 @@
 	{
 		GWDCSTRecompensas token = GWDCPRecompensas.fWD_pT_Consultar(new WDChaineU("TOKEN1")).checkType(GWDCSTRecompensas.class);
 		assertEquals("Ana Martinez Soto 15 0", token.mWD_sNombres + " " + token.mWD_sApellidoPaterno + " " + token.mWD_sApellidoMaterno + " " + token.mWD_cyDescuento + " " + token.mWD_bReturn);
+		// Consulting a token does not spend it.
+		assertFalse(m_servidor.tokenUsado("TOKEN1"));
 		GWDCSTRecompensas sinNivel = GWDCPRecompensas.fWD_pT_Consultar(new WDChaineU("TOKEN0")).checkType(GWDCSTRecompensas.class);
 		// TOKEN0 exists but comes back with bReturn 1 and an internal message instead of a
 		// discount.
@@ -118,42 +168,53 @@
 		assertEquals("0", GWDCPRecompensas.fWD_pT_CerrarVenta(venta).checkType(GWDCSTRecompensas.class).mWD_bReturn.getString());
 		assertTrue(m_servidor.tokenUsado("TOKEN1"));
 		assertEquals("F-500", m_servidor.ventas().get(0).get(1));
+		int ventasAntes = m_servidor.ventas().size();
 		// Closing the same token again writes bReturn 1 and the error into venta itself, which is
 		// why the result is read from venta.
 		GWDCPRecompensas.fWD_pT_CerrarVenta(venta);
 		assertEquals("1|Codigo ya utilizado", venta.mWD_bReturn.opPlus("|").opPlus(venta.mWD_sError).getString());
-	}
-
-	@Test
-	public void sinDatosSinPaginaOSinServidorSeAvisa() throws Exception
-	{
-		// With empty inputs, the two card lookups only display an error, while Recompensas returns
-		// its message in sError.
-		consultar("");
+		// The rejected close records no second sale.
+		assertEquals(ventasAntes, m_servidor.ventas().size());
+	}
+
+	@Test
+	public void sinDatosSeAvisa() throws Exception
+	{
+		// With empty inputs, the two card lookups only display an error and the code lookup returns
+		// no card, while Recompensas returns its message in sError.
+		assertEquals("", consultar("").mWD_sID.getString());
 		GWDCPTarjetasVIP.fWD_tARVIP_ConsultarTelefono(new WDChaineU(""));
 		assertEquals("Ingrese el código canjear recompensa del cliente a verificar", GWDCPRecompensas.fWD_pT_Consultar(new WDChaineU("")).checkType(GWDCSTRecompensas.class).mWD_sError.getString());
 
+		// The two card messages appear in the order the lookups ran.
+		assertMostradosEnOrden("ERROR [Error Tarjetas] No se puede validar si no ingreso el codigo de barras", "ERROR [Error Tarjetas] Ingrese el numero de telefono a verificar");
+	}
+
+	@Test
+	public void sinPaginaSeAvisa() throws Exception
+	{
 		// Empty URLs mean the pages are not configured, and each class reports this in its own
 		// way.
-		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_TarjetasVIP.setValeur("");
-		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_Recompensas.setValeur("");
-		consultar("7501001");
+		configurarPaginas("", "");
+		assertEquals("", consultar("7501001").mWD_sID.getString());
 		assertEquals("No se encontro la configuracion de la pagina de Recompensas. Comuniquese con sistemas", GWDCPRecompensas.fWD_pT_Consultar(new WDChaineU("TOKEN1")).checkType(GWDCSTRecompensas.class).mWD_sError.getString());
 
-		// The server is stopped but the URLs still point at its port, so requests fail to connect
-		// and the card lookup comes back with an empty sID.
+		assertMostradosEnOrden("ERROR [Error AWP Tarjetas] No se encontro la configuracion de la pagina, comuniquese con Sistemas");
+		// Without a page nothing is sent, so the connection error never shows.
+		assertFalse(pantalla(), pantalla().contains("No se pudo enviar la petición a la página"));
+	}
+
+	@Test
+	public void sinServidorSeAvisa() throws Exception
+	{
+		// The server is stopped but the URLs written in iniciar still point at its port, so
+		// requests fail to connect and the card lookup comes back with an empty sID.
 		m_servidor.detener();
-		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_TarjetasVIP.setValeur("http://127.0.0.1:" + m_servidor.getPuerto() + "/TarjetasVIP");
-		GWDPKarmi_Flotillas_Android.getInstance().vWD_gsAWP_Recompensas.setValeur("http://127.0.0.1:" + m_servidor.getPuerto() + "/Recompensas");
 		assertEquals("", consultar("7501001").mWD_sID.getString());
 		assertEquals("No se pudo enviar la petición al Servidor. Intente nuevamente", GWDCPRecompensas.fWD_pT_Consultar(new WDChaineU("TOKEN1")).checkType(GWDCSTRecompensas.class).mWD_sError.getString());
 
-		// By now every message displayed during the test is on the stream, in the order it was
-		// shown.
-		String pantalla = m_pantalla.toString(StandardCharsets.UTF_8);
-		assertTrue(pantalla, pantalla.contains("ERROR [Error Tarjetas] No se puede validar si no ingreso el codigo de barras"));
-		assertTrue(pantalla, pantalla.contains("ERROR [Error Tarjetas] Ingrese el numero de telefono a verificar"));
-		assertTrue(pantalla, pantalla.contains("ERROR [Error AWP Tarjetas] No se encontro la configuracion de la pagina, comuniquese con Sistemas"));
-		assertTrue(pantalla, pantalla.contains("ERROR [Error AWP Tarjetas] No se pudo enviar la petición a la página. Intente de nuevo en unos minutos."));
+		assertMostradosEnOrden("ERROR [Error AWP Tarjetas] No se pudo enviar la petición a la página. Intente de nuevo en unos minutos.");
+		// The pages are configured, so the missing-page message never shows.
+		assertFalse(pantalla(), pantalla().contains("No se encontro la configuracion de la pagina"));
 	}
 }
